When a selective read asks for a container and also for a path inside that container, only the container comes back. The inner path keeps its "not found" placeholder even though the stream holds the value, so the result says something untrue, and the outcome depends on which other paths happen to be requested. Asking for a list or compound together with any of its descendants should fill in every one of them in a single pass over the stream. Reads where no requested path lies inside another must give the same results as today.

The gap is in readTagInto. It receives the type id and name of a tag whose payload is next in the stream, and asks two questions in a fixed order: is this name requested, and is it a prefix of something requested. A yes to the first reads the whole payload with NbtTag.readTag, stores it, takes the name out of namesToRead and returns true. The second question is never reached for that tag, although nothing prevents a name from being in both sets.

The two sets can overlap by construction. readNamedTags records every proper prefix of each requested path, so for parts a, b, c it records P+a and P+a+J+b. If one of those strings is itself a requested path, the same name sits in namesToRead and in nameParts. That is a reasonable thing for a caller to want: the whole container for one purpose and a single value from it for another.

Take a direct call with name "a", id 10, namesToRead holding "a" and "a/b", and nameParts holding "a". I use a slash purely for illustration. Today the payload is parsed, "a" gets its tag, namesToRead shrinks to "a/b", and the method returns true. By then the bytes of "a" are consumed, so the search that would have met "a/b" cannot happen, and that path keeps its placeholder.

Swapping the two checks doesn't help. The search would then consume the payload and "a" itself would be lost, because a DataInputStream gives up each byte only once and both operations start at the same position. Whatever I do has to let the payload be read twice, or derive one result from the other.

Deriving the inner values from the parsed tag is the obvious alternative. I would have to walk a list or a compound in memory and build child paths exactly as the stream search does. That would put a second copy of the path rules here, free to drift from the ones the containers apply while streaming. ListTag.readNamedTags and ListTag2.readTagsInto already do that job from a stream, so I prefer to give them a stream again.

Mark and reset on the incoming stream would be the cheapest way to do that, but it depends on the caller's stream supporting it, and mark needs a read limit that I don't know before the payload is parsed. Instead I copy the bytes as NbtTag.readTag consumes them. A small InputStream, PayloadRecorder, passes each read on to the source and keeps what came back. Afterwards replay returns a new DataInputStream over those bytes, which starts where the payload started.

The recorder has to be exact in both directions. DataInputStream does no read-ahead of its own, so the underlying stream ends up where it would have been without the wrapper, and the next sibling is read correctly. Both read methods record only bytes that really arrived, so an end of stream adds nothing. I extend InputStream and not FilterInputStream on purpose: the inherited skip works by reading, so skipped bytes land in the copy too, whereas FilterInputStream would forward the skip and leave a hole in it.

With the same call under the new code, id 10 and the presence of "a" in nameParts switch recording on. "a" is stored and taken out of namesToRead as before, and then searchChildren runs over the copy. If the payload holds a child b, the compound search should offer "a/b" to readTagInto, which replaces the placeholder and leaves namesToRead empty. Removing "a" before the second pass keeps the set accurate while the search runs.

If I call with id 3 and the same sets, the recorder stays null and NbtTag.readTag gets the original stream. "a" is stored, and "a/b" rightly keeps its placeholder, since a plain value has no children. The same direct route is taken when "a" is requested and is not a prefix of anything else. Copying therefore costs memory only when a requested container really has requested descendants, and then the cost is roughly the size of its payload.

Deeper overlap follows from recursion. With "a", "a/b" and "a/b/c" all requested, the replay of "a" meets "a/b" in both sets, so that payload is recorded from the replay and searched in turn. A truncated container needs no special case: the copy ends where the source ended, so the search sees the same short input that it would have met directly. I expect it to keep whatever it finds before the break, but that depends on how the container readers treat an early end and still has to be checked.

The branch for names that are only prefixes keeps its behaviour. Its dispatch, id 9 to ListTag and id 10 to ListTag2, moves into searchChildren so that both routes share it, and it still returns true for any other id without reading. The signature and the meaning of the return value also stay, which matters because the container classes call readTagInto for their children and ChannelBinder acts on a false result. The descriptions of readNamedTags and readTagInto need to say that overlapping requests are supported.

A test should write a compound with a child value, followed by a sibling, and request the container, the child and the sibling together. All three must come back with their values, and the sibling is the important one because it proves that the stream position is right after recording. Further cases should cover a list as the container, three nested levels requested at once, a child that is truly absent and keeps its placeholder, and a container requested alone.

@@ -2,7 +2,8 @@
  * NamedTag pairs a name with a payload tag and handles its binary form and its text dump. On
  * output it writes the payload header, then the name, then the payload body; readTag reads back in
  * that same order. readNamedTags and its helpers pull only the requested paths out of a stream and
- * put a placeholder message under any path that is not found. The text fragments these methods use
+ * put a placeholder message under any path that is not found. A container and a path inside it can
+ * be requested together. The text fragments these methods use
  * are stored as encrypted entries. Each accessor method binds once, through a cached call site, to
  * the decryptor a, which decrypts an entry on first use and caches it. The static initializer must
  * finish before any accessor runs, because it sizes both string tables and fills the encrypted
@@ -27,9 +28,12 @@
 import com.prisarel.antibot.StringDecoderE3;
 import com.prisarel.antibot.StringDecoderH2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -248,7 +252,8 @@
     * Each requested path is split with String.split, which treats the separator as a regular
     * expression. Every proper prefix of the path is recorded, but the last part never is. With
     * start text P, join text J and a path of parts a, b, c, the recorded entries are P+a and
-    * P+a+J+b. A path with no separator adds nothing to namesAwaitingTags.
+    * P+a+J+b. A path with no separator adds nothing to namesAwaitingTags. A recorded entry may
+    * itself be a requested path; the container and the paths inside it are then all filled in.
     */
    public static Map<String, NbtTag2> readNamedTags(DataInputStream iant, Set<String> namesToRead) {
       Map<String, NbtTag2> namesToTags = new HashMap<>();
@@ -298,29 +303,82 @@
    /**
     * The caller's namesToRead is changed here: a matched name is removed once its value is stored.
     * The return value tells whether the name was handled. False means the tag's payload was left
-    * unread in the stream.
+    * unread in the stream. A matched list or compound that is also a prefix of other requested
+    * paths is recorded while it is read, and the recorded bytes are then searched for those paths.
     */
    static boolean readTagInto(DataInputStream iant, Map<String, NbtTag2> namesToTags, Set<String> namesToRead, Set<String> nameParts, byte id, String name) {
       if (namesToRead.contains(name)) {
          // Only a requested name has its payload fully read, and that value replaces the
          // placeholder message.
-         NbtTag tag = NbtTag.readTag(id, iant);
+         PayloadRecorder recorder = null;
+         DataInputStream source = iant;
+         // Reading the payload uses up its bytes, so they are kept if a path inside is wanted too.
+         if ((id == 9 || id == 10) && nameParts.contains(name)) {
+            recorder = new PayloadRecorder(iant);
+            source = new DataInputStream(recorder);
+         }
+         NbtTag tag = NbtTag.readTag(id, source);
          namesToTags.put(name, tag);
          namesToRead.remove(name);
+         if (recorder != null) {
+            searchChildren(recorder.replay(), namesToTags, namesToRead, nameParts, id, name);
+         }
          return true;
       }
-      // A name that is only a prefix of a requested path has its children searched. Id 9 is handed
-      // to ListTag and id 10 to ListTag2, with this name as the base for their paths.
+      // A name that is only a prefix of a requested path has its children searched.
       if (nameParts.contains(name)) {
-         if (id == 9) {
-            ListTag.readNamedTags(iant, name, namesToTags, namesToRead, nameParts);
-         } else if (id == 10) {
-            ListTag2.readTagsInto(iant, name, namesToTags, namesToRead, nameParts);
-         }
+         searchChildren(iant, namesToTags, namesToRead, nameParts, id, name);
          return true;
       }
 
       return false;
+   }
+
+   /**
+    * Id 9 is handed to ListTag and id 10 to ListTag2, with this name as the base for their paths.
+    * Any other id has no children, and nothing is read for it.
+    */
+   private static void searchChildren(DataInputStream iant, Map<String, NbtTag2> namesToTags, Set<String> namesToRead, Set<String> nameParts, byte id, String name) {
+      if (id == 9) {
+         ListTag.readNamedTags(iant, name, namesToTags, namesToRead, nameParts);
+      } else if (id == 10) {
+         ListTag2.readTagsInto(iant, name, namesToTags, namesToRead, nameParts);
+      }
+   }
+
+   /**
+    * Passes on the bytes of one payload and keeps a copy, so the payload can be read a second
+    * time. Skipped bytes are copied as well, because InputStream skips by reading.
+    */
+   private static final class PayloadRecorder extends InputStream {
+      private final InputStream source;
+      private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+      PayloadRecorder(InputStream source) {
+         this.source = source;
+      }
+
+      @Override
+      public int read() throws IOException {
+         int value = source.read();
+         if (value != -1) {
+            copy.write(value);
+         }
+         return value;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         int count = source.read(buffer, offset, length);
+         if (count > 0) {
+            copy.write(buffer, offset, count);
+         }
+         return count;
+      }
+
+      DataInputStream replay() {
+         return new DataInputStream(new ByteArrayInputStream(copy.toByteArray()));
+      }
    }
 
    @Override
